The conditions section shows a column for every kind of facility, even when the resort has none of that kind. A water resort with pools but no slides still gets a slides column with a total of zero, and a ski resort without slopes keeps its slopes column. That reads as "everything is closed" when the truth is that nothing of the kind exists.

Columns whose total is zero should not appear, and the remaining ones should not be left with a stray divider. If nothing remains to show, the whole section should disappear. Facilities that exist but are currently closed must still be shown.

The section decides what to show from the subtype of `stats` and, for ski stats, from `isSummerApp`. In the ski branch, `snowRoot`, `slopesRoot` and `slopesSkiliftsDivider` are hidden only when `isSummerApp` is true. In the water branch, only `snowRoot` is hidden. The totals play no part in either decision, so a resort that has no slopes or no pools still gets the column, with a zero as its total.

That is misleading, because an open count of 0 means two different things. With `poolsOpen` 0 and `poolsAll` 4, the resort has pools and they are closed today, which a visitor wants to know. With `poolsOpen` 0 and `poolsAll` 0, there is nothing to report. The total is therefore the value to test, and the open count must stay out of the decision. I use `> 0` on `slopesAll`, `liftsAll`, `poolsAll` and `slidesAll`. These are probably plain `Int` properties, which is worth confirming in `ResortStats`.

Both branches need the same follow-up work once a column disappears. The divider has to go when either of its neighbours is missing, the lifts column should be centred when the slopes column is missing, and the container should go when both are missing. Writing that out in each branch would duplicate it, and the summer case already contains a fixed version of the same rules. I prefer one private extension on the binding, `hideEmptyColumns`, which takes three booleans. Each branch then only states which columns have content.

The summer case fits this without special treatment. The ski branch passes `hasSnow = !isSummerApp` and `hasSlopes = !isSummerApp && stats.slopesAll > 0`. For a summer resort with `liftsAll` 5, the helper hides `snowRoot`, `slopesRoot` and `slopesSkiliftsDivider` and sets the gravity of `skiLiftsRoot` to `Gravity.CENTER`. Those are exactly the four effects of the present `isSummerApp` block. A winter resort with both totals above zero passes true three times, so nothing is hidden and the gravity stays `CENTER_VERTICAL`, as today.

Take a water resort with `poolsAll` 4 and `slidesAll` 0. Today the branch hides `snowRoot` alone, so the pools column, the divider and the slides column all stay on screen. With the new call, `hasSkilifts` is false, so `skiLiftsRoot` and the divider are hidden and the pools column stands alone. If the numbers are reversed, `slopesRoot` and the divider go, and the slides column is centred. I leave the pools column where its layout puts it, because the present code never adjusts the gravity of `slopesRoot` and I have no basis for choosing one.

The second case worth tracing is a ski resort in the summer app with `liftsAll` 0. Today `root` stays visible and holds a single lifts column with a zero total. Hiding that column alone would leave an empty section, so the helper also sets `root.visibility` to `View.GONE` when all three flags are false. This is the same treatment the `DefaultStats` branch already gives a resort without stats. In winter the snow column always counts as content, so the root stays visible even when the resort has neither slopes nor lifts, and only `slopesSkiliftsRoot` is hidden.

Hiding `skiLiftsRoot` creates an obligation at the top of the function. The baseline there makes the other views visible again so that a reused binding does not keep views hidden by an earlier call. It resets the gravity of `skiLiftsRoot` but not its visibility, which is harmless as long as nothing hides that view. Once the helper can hide it, a binding that first showed a resort without slides would lose the column for the next resort too. `skiLiftsRoot.visible()` therefore has to join the baseline. The helper itself only hides views, and its comment says that it depends on that baseline.

The labels, figures and icons are still written for hidden columns. That does no harm, and skipping those writes would add conditions to code that is otherwise a straight list of assignments. The signature of `show` stays the same, so callers need no change. The only difference they see is which parts of the section are visible.

A test should pin down the distinction between closed and absent: `poolsOpen` 0 with `poolsAll` 4 keeps `slopesRoot` visible, while `poolsAll` 0 hides it and the divider. It should also cover a summer ski resort without lifts, where `root` ends up `GONE`. The last case should call `show` twice on one binding, first with `slidesAll` 0 and then with `slidesAll` 3, and check that `skiLiftsRoot` and the divider are visible again after the second call.

@@ -2,7 +2,8 @@
  * Binds a ResortStats value into the conditions section, choosing labels, numbers and icons by
  * which subtype arrives. It first restores every view to visible and the lifts column to vertical
  * centering, so a binding reused from an earlier call never keeps views hidden by that call. The
- * ski, water or default branch then hides or overwrites parts of that baseline.
+ * ski, water or default branch then hides or overwrites parts of that baseline. A column whose
+ * total is zero is hidden, because the resort has nothing of that kind.
  */
 package app.ui.home.resort
 
@@ -30,20 +31,19 @@
     snowRoot.visible()
     slopesSkiliftsRoot.visible()
     slopesSkiliftsDivider.visible()
+    skiLiftsRoot.visible()
     skiLiftsRoot.gravity = Gravity.CENTER_VERTICAL
     root.visibility = View.VISIBLE
 
     // Smart casts give each branch its own fields. A subtype not matched here keeps the visible
     // baseline and any earlier texts.
     if(stats is ResortStats.SkiStats) {
-        // The summer app shows only the lifts figure, and centers it because its neighbours are
-        // gone.
-        if(isSummerApp){
-            snowRoot.gone()
-            slopesRoot.gone()
-            slopesSkiliftsDivider.gone()
-            skiLiftsRoot.gravity = Gravity.CENTER
-        }
+        // The summer app shows at most the lifts figure. Otherwise snow always has a column.
+        hideEmptyColumns(
+            hasSnow = !isSummerApp,
+            hasSlopes = !isSummerApp && stats.slopesAll > 0,
+            hasSkilifts = stats.liftsAll > 0
+        )
 
         // Equal bounds give one value, so min 10 and max 10 in cm show "10 cm", while min 5 and
         // max 20 show "5 - 20 cm".
@@ -65,7 +65,11 @@
     } else if(stats is ResortStats.WaterStats) {
         // Water stats reuse the slope and lift views for pools and slides, and do not read the
         // summer flag.
-        snowRoot.gone()
+        hideEmptyColumns(
+            hasSnow = false,
+            hasSlopes = stats.poolsAll > 0,
+            hasSkilifts = stats.slidesAll > 0
+        )
 
         slopesText.text = string(R.string.skistats_label_pools_label)
         slopes.text = string(R.string.home_slopes_number, stats.poolsOpen, stats.poolsAll)
@@ -79,3 +83,31 @@
         root.visibility = View.GONE
     }
 }
+
+/**
+ * Hides the columns without content and tidies up what is left around them. It never shows a view
+ * again, so it relies on the visible baseline set at the start of [show].
+ */
+private fun ResortSectionWeatherConditionBinding.hideEmptyColumns(hasSnow: Boolean, hasSlopes: Boolean, hasSkilifts: Boolean) {
+    if(!hasSnow){
+        snowRoot.gone()
+    }
+    if(!hasSlopes){
+        slopesRoot.gone()
+        skiLiftsRoot.gravity = Gravity.CENTER
+    }
+    if(!hasSkilifts){
+        skiLiftsRoot.gone()
+    }
+    // The divider only makes sense between two visible columns.
+    if(!hasSlopes || !hasSkilifts){
+        slopesSkiliftsDivider.gone()
+    }
+    if(!hasSlopes && !hasSkilifts){
+        slopesSkiliftsRoot.gone()
+        // Without snow as well, the section would be empty.
+        if(!hasSnow){
+            root.visibility = View.GONE
+        }
+    }
+}
